Diagnostic readings are built at a high rate, one model per cursor row when loading from the database and one per report sent upstream. Every new model allocates fresh boxed zero objects for its fuel and coordinate defaults, and there is no way to refill an existing model for the next reading, so each row costs a new object plus those defaults. Loading or uploading a batch of readings should produce less garbage. Callers should be able to reuse one model for a batch and return it to exactly the defaults a new model starts with.

The model is a plain mutable record. Every field is a boxed type, all but the two time strings have an initializer, and the getters hand those boxed objects straight to consumers. The database adapter puts them into content values, and the reporter puts them into an upload map. Both of those consumers take boxed values, so keeping boxed storage is right. Switching the fields to primitives would only move the boxing into every getter call.

The waste is in construction. The initializers `0L`, `-1` and `0` autobox through `Long.valueOf` and `Integer.valueOf`, which return cached instances for small values, so they cost nothing. `Double.valueOf` has no cache, though. Each of `fuelFirst = 0.0`, `fuelSecond = 0.0`, `longitude = 0.0` and `latitude = 0.0` therefore allocates a new `Double` for every model. A model created per row thus drags four extra short-lived objects along with it, before the row has set a single field.

The first fix is to hold one shared zero. `Double` is immutable, so a single `private static final Double` that all four initializers point at is safe. Any setter still replaces the reference with whatever the caller passes. Take `new AssetDTCModel()`: today `getFuelFirst()` and `getLatitude()` each return a distinct `Double` equal to 0.0. Afterwards they return the same shared instance, which is still equal to 0.0. The one observable difference is reference identity. Two fresh models now compare `==` on their default fuel values where they did not before. Nothing sensible should compare boxed doubles with `==`, so I accept that.

The second part is reuse. The model is final and every field is private, so a caller cannot restore the defaults without knowing them all. Calling setters with guessed values would also drift from the initializers over time. I am adding a public method that puts every field back to its starting value, and it uses the same shared zero. A loop over a cursor, or a batch upload, can then keep one instance and reset it between readings instead of allocating a model per row. I am considering a pool or a factory as an alternative. Either would add lifecycle rules to a class that is otherwise passive data, and the caller already knows when one reading ends and the next begins. I am naming the method `resetToDefaults` rather than a bare `reset`, because the base class `Model` might already declare a `reset`, and that still needs to be checked.

The reset has to match the initializers exactly. That means both time strings go to null, since they have no initializer. The three ids go to `0L`. `vin`, `busType`, `errCodes`, `location` and `osVersion` go to empty text. `direction` and `version` go to -1, while `milOn` and `gpsLocked` go to 0. Here is an example. A model filled with `direction` 90, `fuelFirst` 12.5 and `mobileTime` set, then reset, reports `getDirection()` as -1, `getFuelFirst()` as 0.0 and `getMobileTime()` as null, just as a new instance does. The method touches only fields declared in this class. If `Model` probably carries state of its own, that state is left alone, and callers reusing an instance need to know this.

The header comment claims every field has a plain getter and setter and no other logic. With a reset method in the class, that is no longer true, so the comment gets a sentence about the reset. The field comments about defaults remain accurate, because the values themselves do not change.

Nothing the adapter or the reporter calls changes signature or result. `setAccountId` still accepts the null the adapter passes when the cursor is missing. The getters return the same values, and the content-value and upload keys are untouched, so stored and uploaded data look the same.

A test should check that two fresh models return equal fuel and coordinate defaults of 0.0. It should also fill every field with a non-default value, call the reset, and assert each getter against a new instance's getter, including the null time strings and the -1 direction and version. This catches any future field added to the class but forgotten in the reset.

@@ -2,11 +2,19 @@
  * Mutable record of one diagnostic reading for an asset. It holds mobile and ELD time strings,
  * user, asset and account ids, a VIN, two fuel values, bus type, error codes, direction, version,
  * two integer flags, coordinates, a location and an OS version. Every field has a plain getter and
- * setter and no other logic.
+ * setter, and one method restores all fields to their starting values so an instance can be reused
+ * for the next reading instead of allocating a new model per row.
  */
 package com.solnonia.vtlib.model.impl;
 
 public final class AssetDTCModel extends Model {
+
+    /**
+     * Shared default for the Double fields. Double.valueOf has no cache, so a literal 0.0
+     * initializer allocates a new object per field per instance; Double is immutable, so one
+     * instance can serve them all.
+     */
+    private static final Double DEFAULT_DOUBLE = 0.0;
 
     // Mobile time
     private String mobileTime;
@@ -23,8 +31,8 @@
     private Long assetId = 0L;
     private Long accountId = 0L;
     private String vin = "";
-    private Double fuelFirst = 0.0;
-    private Double fuelSecond = 0.0;
+    private Double fuelFirst = DEFAULT_DOUBLE;
+    private Double fuelSecond = DEFAULT_DOUBLE;
     private String busType = "";
     private String errCodes = "";
     /**
@@ -39,8 +47,8 @@
     /**
      * Coordinates default to 0.0 and location to empty text until set.
      */
-    private Double longitude = 0.0;
-    private Double latitude = 0.0;
+    private Double longitude = DEFAULT_DOUBLE;
+    private Double latitude = DEFAULT_DOUBLE;
     private String location = "";
     private Integer gpsLocked = 0;
     private String osVersion = "";
@@ -192,4 +200,29 @@
     public final String getOsVersion() {
         return osVersion;
     }
+
+    /**
+     * Restores every field declared here to the value a new instance starts with, so one model can
+     * be refilled for each reading in a batch. State held by Model itself is left untouched.
+     */
+    public final void resetToDefaults() {
+        mobileTime = null;
+        eldTime = null;
+        userId = 0L;
+        assetId = 0L;
+        accountId = 0L;
+        vin = "";
+        fuelFirst = DEFAULT_DOUBLE;
+        fuelSecond = DEFAULT_DOUBLE;
+        busType = "";
+        errCodes = "";
+        direction = -1;
+        version = -1;
+        milOn = 0;
+        longitude = DEFAULT_DOUBLE;
+        latitude = DEFAULT_DOUBLE;
+        location = "";
+        gpsLocked = 0;
+        osVersion = "";
+    }
 }
